The address list shows every entry as plain text, so when the list holds matches for something the user has typed, nothing in a row shows why it matched. Similar addresses are then slow to tell apart.

Let the screen tell the adapter what the user searched for, and show the matching words in bold in each row. Match without regard to case or word order, and only at the start of a word. Rows already on display should follow when the search text changes. A screen that gives no search text must keep its plain rows.

At present, onBindViewHolder assigns item.text straight to holder.title.text. The adapter takes only clickAction, so it has no way to learn what the user is looking for. Every row therefore appears in one uniform style, whatever led to the entry being in the list. The missing piece is an input for the search text, plus a step between item.text and the title that applies it.

I want the search text to be a settable property rather than a constructor parameter. AddressFragment builds the adapter with a single trailing lambda, and it does so before the user has typed anything, so the value has to be changeable afterwards anyway. Leaving the constructor alone also means that this call compiles as it does today. With the default empty search text there are no words to emphasise, and the title receives the same text as now.

The alternative would be to carry the styling in the entries themselves, so that item.text arrives already formatted. That would put Android spans into the list data and require a new list for each keystroke. The comment above DiffCallback says that items are never treated as the same one, so a new list replaces all rows, which is a poor way to change only their emphasis. Styling at bind time keeps the entries untouched, and clickAction still gets the same entry.

The search text is best treated as separate words. People type addresses in different orders, and a search for "main 10" should still mark both parts of "10 Main Street". I split on spaces and commas and drop the empty pieces. A match counts only if it sits at the start of the text or follows a character that is neither a letter nor a digit. Without that rule, a short word such as "st" would light up fragments in the middle of other words, and the emphasis would stop being useful.

Two inputs show the effect. With the search text "main 10" and an entry whose text is "10 Main Street", the title today is entirely plain; afterwards the characters from 0 up to 2 and from 3 up to 7 are bold. With "st" and "East Street", the first occurrence is at index 2, but it follows the letter "a", so it is skipped. The next one is at index 5, after a space, so only the "St" of "Street" becomes bold.

Rows on display have to react when the search text changes without a new list. The setter therefore calls notifyItemRangeChanged over the whole itemCount. I pass the word list as a payload because, with a non-null payload, the default item animator reuses the holder instead of cross-fading two copies of it, which would flicker while the user types. No separate payload handling is needed, since the default payload bind falls through to the ordinary one. If the words come out the same, for example when "main" becomes "main,", the setter returns before notifying anything.

The helper accepts a nullable CharSequence and hands null back. The type of AddressListEntry.text is probably String, but TextView accepts any CharSequence or null, and the helper should be no stricter than the assignment it feeds. Building the SpannableString from the text also copies any spans that the text already carries. When there are no words, the helper returns its argument itself, so no span objects are created on screens that never use this.

Tests should pin down the bold ranges for both examples above, and that differing case still matches. They should also check that an empty search text, or one made only of spaces and commas, leaves the title without bold spans. An adapter data observer can confirm that a real change of words reports a range change and that an equivalent text reports none. The fragment still has to set the property from its search field before users see any difference, and that belongs to a separate step.

@@ -1,5 +1,9 @@
 package com.zalvetec.features.address.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,22 @@
  */
 class AddressListAdapter(private val clickAction: (AddressListEntry) -> Unit) :
     ListAdapter<AddressListEntry, AddressListAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * What the user searched for. Its words are shown in bold where they start a word of an entry;
+     * an empty text leaves the rows plain.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', ',').filter { it.isNotEmpty() }
+            if (words == searchWords) return
+            searchWords = words
+            // A non-null payload lets the default animator reuse the row instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, words)
+        }
+
+    private var searchWords: List<String> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // the view type doubles as the layout resource inflated in onCreateViewHolder
@@ -34,12 +54,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) as AddressListEntry
 
-        holder.title.text = item.text
+        holder.title.text = emphasiseSearchWords(item.text)
 
         // Set on every bind so a recycled view reports the entry it now shows, not an earlier one.
         holder.containerView?.setOnClickListener {
             clickAction(item)
         }
+    }
+
+    /**
+     * Returns the text with each search word in bold, or the text itself if there are none
+     */
+    private fun emphasiseSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // skip matches in the middle of a word, such as "st" in "East"
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     // items are never treated as the same one; contents are compared by equality
